The style list marks the selected style, but a screen cannot ask which row that is, so it cannot scroll a long list to the current choice. Let callers get the selected style's position, with a clear answer when nothing matches, consistent with the marker shown.

Binding a row takes the style at that position, hides the marker, and shows it again when the style's file name equals selectedIcon regardless of case. That comparison is the only place here where the selected name meets a style, and its result goes straight into a view's visibility. A screen that wants to bring the current choice into view would have to walk its own list and repeat the comparison, and could easily miss that case is ignored.

I want the adapter to answer the question itself, since it holds both the styles and the selected name. The rule should exist once, so the comparison moves into a small private check used by both binding and the new lookup. Remembering a position while rows are bound would be weaker: a selected row that has not been bound yet would be unknown, and that is exactly the row a caller wants to scroll to. Scanning the styles on request avoids this and leaves no second piece of state to keep in step with the name.

With file names "plain.png" and "Bold.png" and the selected name "bold.png", binding the second row shows the marker today, but nothing reports its index. The new lookup returns 1, and the marker still appears on the same row. With a null selection, equalsIgnoreCase is false for each style, so no marker shows and the lookup returns RecyclerView.NO_POSITION. An empty list gives the same answer, because the loop never runs. Callers have to check for that value before scrolling.

If several names match, every matching row is marked as before, and the lookup returns the first. A style with a null file name already fails when bound; the lookup fails on it too if it reaches it before a match. Tests should pin down a match that differs only in case, the first of two matches, and the no-match result for a null and an unknown name.

@@ -63,9 +63,7 @@
         holder.style = styles.get(position);
         holder.selected.setVisibility(View.GONE);
 
-        // The match ignores case, so "Bold.png" matches "bold.png". A null selection matches
-        // nothing, because equalsIgnoreCase returns false for null, so no marker is shown.
-        if (holder.style.getFilename().equalsIgnoreCase(selectedIcon)) {
+        if (isSelected(holder.style)) {
             holder.selected.setVisibility(View.VISIBLE);
         }
 
@@ -85,6 +83,24 @@
      */
     public void setSelectedIcon(String selectedIcon) {
         this.selectedIcon = selectedIcon;
+    }
+
+    /**
+     * Returns the position of the first style that matches the selected name, or
+     * RecyclerView.NO_POSITION when nothing is selected or no style matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < styles.size(); i++) {
+            if (isSelected(styles.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The match ignores case, so "Bold.png" matches "bold.png". A null selection matches
+    // nothing, because equalsIgnoreCase returns false for null.
+    private boolean isSelected(PackIconImage style) {
+        return style.getFilename().equalsIgnoreCase(selectedIcon);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
